The play/pause button in the docked mini player sometimes does nothing useful. A tap made before the first dock state has arrived always pauses, even when the player is already paused. A tap once playback has finished, or while the player is idle with items queued, never gets audio going again.

In each of these cases a tap should start playback. A finished player should play its current item again from the start, whatever the dock state says, and an idle one should load first. Taps during normal playing, loading or paused states must keep working as they do now.

The click listener on playPauseButton makes its whole decision from playerState. If that equals DockPlayerState.PAUSED it calls play(), and for anything else it calls pause(). Two assumptions sit behind that line: that playerState always describes the player, and that play() alone is enough to produce sound. Neither holds in every case, and when one fails the user taps a button that appears dead.

The first assumption breaks on null. The comment on playerState says it is null until the first dock state arrives, and null is not PAUSED, so such a tap goes to pause(). Take a player with playWhenReady false, playbackState STATE_READY and playerState null. Today the tap calls pause() on a player that is already paused, so nothing changes. With the new logic the null case asks the player itself, finds playWhenReady false, and calls play().

The second assumption breaks on the player's own state. In media3, play() only sets playWhenReady to true. A player in STATE_ENDED stays ended until something seeks, and a player in STATE_IDLE stays idle until prepare() is called. Take playerState PAUSED, STATE_ENDED and three items in the playlist. The present handler calls play() and the player remains at the end. The new startPlayback calls seekToDefaultPosition() first, so the current item, here the last one, starts again from its default position, which is normally its beginning. An idle player with items, for example after a playback error, gets prepare() before play().

I considered dropping playerState from the decision and reading only the player. That would be shorter, but it would alter taps that work today. The existing comment says the non-paused states cover playing and loading, and a tap during loading pauses. The dock may well report loading while the player is still idle, and a purely player-based rule would turn that tap into a start. So a dock state that is present keeps its meaning, and the player only fills in where the dock state is missing or where playback has ended.

The ended case is checked before playerState on purpose. When playback runs to its end, playWhenReady is normally still true, so the dock state may not be PAUSED at that moment; how it is set happens elsewhere, so I only treat this as likely. Pausing a finished player has no audible effect, and starting it again is the only useful reading of the tap. Idle does not get the same priority, because of the loading case above. It leads to a start when the dock state is PAUSED or still null.

For a null dock state, playWhenReady alone is not quite enough. A player that failed can be idle with playWhenReady still true, and pausing it would again achieve nothing. The null branch therefore starts playback when playWhenReady is false or the player is idle. If playWhenReady is true and the player is buffering or ready, the tap pauses, exactly as it does now.

An empty playlist needs care. Calling prepare() with no items moves an ExoPlayer straight to STATE_ENDED, which helps nobody, and if the player is a controller for a media session, the session may use a bare play() to restore the last item. So startPlayback only prepares or seeks when mediaItemCount is above zero, and otherwise calls play() alone, which is what the PAUSED path does today. I am leaving out command availability checks, since the present play() and pause() calls have none either.

The decision no longer fits comfortably in a one-line lambda, so the listener calls togglePlayback, which reads player once into a local and returns if it is null. That preserves the current behaviour of the safe calls, where a tap without a player does nothing. The file's header comment and the comment on playerState both need to mention the player's role, because the header currently presents playerState as the handler's only input. The helpers are private and playerState keeps its type and visibility, so the bindings that hold this view as a VoxaDockPlayerControlView are unaffected.

A test should drive the button with a fake Player and check which calls reach it. With playerState null it should cover a paused player, which must receive play(), and a ready player with playWhenReady true, which must receive pause(). With PAUSED it should cover ready, ended and idle players, pinning seekToDefaultPosition() or prepare() ahead of play() in the last two, plus an idle player without items that receives play() only. One more case should combine a non-paused dock state with an idle player and still expect pause(), since that is the behaviour most easily lost in a later simplification.

@@ -4,7 +4,7 @@
  * puts the chapter title and author into the text views. It also stores the item and chapter index
  * in Compose state. The companion's accessors expose that state to the cover's content lambda, so
  * reads there recompose it. The click handler reads playerState, which is set from outside this
- * class.
+ * class, and consults the player itself where that state is missing or playback has ended.
  */
 package com.quadevo.voxa.shared.utils.views
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerControlView
 
 import app.compose.preview.dockPlayerContentLambda
@@ -28,6 +29,7 @@
 class VoxaDockPlayerControlView
 constructor(context: Context, attrs: AttributeSet?) : PlayerControlView(context, attrs, 0) {
   // Null until the first dock state arrives (MainActivityEventHandler compares it before setting).
+  // Until then the play/pause button goes by the player's own state.
   var playerState: DockPlayerState? = null
   // These lateinit fields are set only in onFinishInflate; reading any of them before inflation
   // finishes throws UninitializedPropertyAccessException.
@@ -59,8 +61,7 @@
       LoadingIndicator(stringResource(R.string.buffering_loading_indicator_title))
     }
 
-    // Play while paused, pause otherwise (playing or loading).
-    playPauseButton.setOnClickListener { if (playerState == DockPlayerState.PAUSED) player?.play() else player?.pause() }
+    playPauseButton.setOnClickListener { togglePlayback() }
   }
 
   // The text views change at once, while the two state writes recompose any composition that read
@@ -70,6 +71,39 @@
     authorTextView.text = displaySubtitle(chapterIndex, item)
     rootPlayingContentItem = item
     currentChapterIndex = chapterIndex
+  }
+
+  private fun togglePlayback() {
+    val currentPlayer = player ?: return
+    if (shouldStartPlayback(currentPlayer)) {
+      startPlayback(currentPlayer)
+    } else {
+      currentPlayer.pause()
+    }
+  }
+
+  // Play while paused, pause otherwise (playing or loading). A finished player has nothing left to
+  // pause, so it always starts again, whatever the dock state says.
+  private fun shouldStartPlayback(currentPlayer: Player): Boolean {
+    if (currentPlayer.playbackState == Player.STATE_ENDED) return true
+    return when (playerState) {
+      DockPlayerState.PAUSED -> true
+      // No dock state yet: ask the player whether it is trying to play.
+      null -> !currentPlayer.playWhenReady || currentPlayer.playbackState == Player.STATE_IDLE
+      else -> false
+    }
+  }
+
+  // play() alone leaves an idle player idle and a finished one at its end, so those are prepared or
+  // moved back to the start of the current item first. An empty playlist gets only play().
+  private fun startPlayback(currentPlayer: Player) {
+    if (currentPlayer.mediaItemCount > 0) {
+      when (currentPlayer.playbackState) {
+        Player.STATE_IDLE -> currentPlayer.prepare()
+        Player.STATE_ENDED -> currentPlayer.seekToDefaultPosition()
+      }
+    }
+    currentPlayer.play()
   }
 
   private fun displayTitle(chapterIndex: Int, item: ContentItem?): String = app.util.chapterTitle(chapterIndex, item)
